The bank card chooser can only be given its cards once, when it is built. If the list is loaded again, for example after the user adds a card, the screen has to throw the adapter away and rebuild it, and the user's current choice is lost unless it is re-passed by hand. There is also no way to select a card by its id without silently falling back to the first card, and callers must read the chosen card one field at a time. The list should refresh in place and keep the chosen card. Selecting a missing id should be detectable, and the chosen card should be available as a whole.

Today the adapter receives its list in the constructor, stores it in `cards`, and immediately calls `selectItem(findPositionByCardId(selectedCardId))`. After that nothing can change the list except by mutating the same `ArrayList` from outside. Selection lives in each card's `isSelect` flag. So a reload that produces fresh `BankCardInfo` objects arrives with no flags set. The only way to show it is to construct a new adapter. The owning activity keeps an `adapter` field and builds it with `new BankCardAdapter(this,bankCardInfos,cardId)`. So it would have to remember which id was chosen and pass it again, or the selection snaps back to whatever `cardId` it started with.

The real knowledge of "which card is chosen" is the `cardId` of the flagged card. A refresh should read that id before the list is swapped and then look for the same id in the new list. If the id is still there, that card is selected. If it is gone, the behaviour should match the constructor: `findPositionByCardId` returns 0 for an unknown id, so the first card is selected. Reusing that fallback keeps one rule for "what is selected when the wanted card is missing". The alternative is leaving nothing selected. That would make every `getSelected...` method return "" and would contradict what the constructor promises.

To avoid two copies of the "take a list, then select by id" logic, I want one private helper that both the constructor and the new refresh method call. The helper assigns `cards` and then runs the same `selectItem(findPositionByCardId(...))` call the constructor runs today. The constructor keeps its signature and its result. For a non-null list it stores the very same list object the caller passed. So code elsewhere that mutates `bankCardInfos` and calls `notifyDataSetChanged` still works on the shared list.

A reload can plausibly produce a null list, for instance when a response carries no cards. Today a null list passes `findPositionByCardId`, because that method checks `cards!=null`. It then crashes in `selectItem`, which loops over `cards.size()` unguarded, and the same is true of every `getSelected...` method. Rather than sprinkling null checks over each loop, the shared helper turns a null list into an empty `ArrayList<BankCardInfo>`. After that `cards` is never null. `selectItem(0)` on an empty list simply does nothing, and the getters fall through to "". The comment in `selectItem` that warns the list must not be null then needs rewording, because the constructor and refresh now guarantee it. The rest of that comment, that an out-of-range position leaves every card unselected, is still accurate.

Selecting a specific card is the second gap. A screen that has just added a card wants to select that card by id. It also wants to know whether the id was actually in the list. `findPositionByCardId` cannot tell it: the comment there already points out that searching ids A, B, C for D returns 0, the same as searching for A. I do not want to change that method's contract, because the constructor relies on the 0 fallback and other code may call it. Instead I split the search into a private lookup that returns -1 when nothing matches. `findPositionByCardId` becomes a thin wrapper that maps -1 back to 0, so its results are unchanged for every input. A new public selection-by-id method uses the -1 directly. On a miss it returns false and does not touch the flags. On a hit it calls `selectItem` and returns true.

The lookup keeps the existing comparison, `cards.get(i).cardId.equals(cardId)`. So a null argument still matches nothing, and a card with a null `cardId` still throws exactly as it does now. Changing that comparison would be a separate concern. Keeping it means `findPositionByCardId` behaves the same for every input it accepts today. The old comment about equals moves with the loop into the lookup.

The third gap is reading the selection. There are five getters: bank name, last number, logo URL, card id and translated card type. Each repeats the same loop to find the first flagged card and then copies one field. A caller that wants several fields runs the loop several times and has no way to get the `BankCardInfo` itself or its position. I want a public method that returns the selected position, or -1 when no flag is set. Next to it I want one that returns the selected card, or null. The five getters then become "take the selected card; if present return its field, else """. `getSelectedCardType` still passes the code through `translateCardType`, so a DEBIT card still yields "储蓄卡". The remark that `selectItem` leaves at most one flag set moves to the position method, where the loop now lives.

The rewrite of the getters must not change their results. Before, when a card is flagged, each getter returns that card's field even if the field is null. Afterwards `card.bankName` and the others are returned directly, so a null field still comes back as null. When nothing is flagged, all of them still return "". The scan still stops at the first flagged card, because the position method returns on the first `isSelect` it meets.

For the refresh itself, the order matters. `getSelectedCardId()` has to run before `cards` is replaced, because the old flags are the only record of the choice. Passing its result straight into the shared helper does that naturally. If nothing was selected, for example after a refresh to an empty list, `getSelectedCardId` returns "". Then `findPositionByCardId("")` finds no match among non-null ids and falls back to 0. If the selected card had a null `cardId`, the id read is null, and null also falls back to 0. Both cases land on the first card, which is what the constructor does with an unknown id.

A worked example: the list holds cards with ids A, B and C, and B is selected. A reload delivers new objects with ids C and B, in that order. Under the present code the only option is a new adapter with whatever id the activity holds. If that id is still A, the new list has no A, position 0 is chosen, and card C ends up selected. The user's choice is lost. With the refresh, `getSelectedCardId` gives "B", the lookup finds it at index 1, `selectItem(1)` flags the new B and clears C, and the list redraws through `notifyDataSetChanged`. If the reload instead delivers ids A and C, "B" is not found, position 0 is used, and A is selected, just as the constructor would do.

Second example: with A, B, C and B selected, `findPositionByCardId("D")` returns 0 both now and afterwards. The new selection-by-id call with "D" returns false and B stays flagged. With "C" it returns true and only C is flagged. `getSelectedPosition` then gives 2, and `getSelectedCard().lastNumber` equals `getSelectedLastNumber()`.

The class header comment describes how selection state works. It should now mention that the list can be replaced and that the choice survives by `cardId`. The constructor comment currently explains the call order "because both calls walk the list". That needs to describe the helper instead and mention the null-list case. `getCount` and `getItem` keep their null branches. They are harmless and removing them is not part of this work.

A test should pin down several things. First, the constructor with an unknown or null id selects position 0 on a non-empty list and does not crash on a null list. Second, refreshing keeps a surviving id selected, including when its index moves. Third, a refresh without the old id selects the first card, and a refresh to null or empty makes every string getter return "" and the position -1. Fourth, selection by a missing id returns false and leaves the flags alone, while `findPositionByCardId` still returns 0 for the same id. Finally, each string getter should equal the matching field of `getSelectedCard()`, with the card type translated.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of bank cards. Each row shows the bank name, a Chinese card-type
  * label and the last digits, plus a radio image that reflects the card's isSelect flag. Selection
  * state lives in the cards themselves, not in the adapter. selectItem clears every flag except the
- * one at the given position and then redraws. The getSelected methods read fields of the first
- * flagged card and return "" when none is flagged.
+ * one at the given position and then redraws. The list can be replaced with updateCards, which
+ * keeps the chosen card selected when its cardId is still present. The getSelected methods read
+ * fields of the first flagged card and return "" when none is flagged.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
 	public BankCardAdapter(Context context,ArrayList<BankCardInfo> cards,String selectedCardId) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.cards = cards;
-		// Runs after cards is assigned because both calls walk the list. An unknown or null id
-		// falls back to position 0, so the first card starts selected.
-		selectItem(findPositionByCardId(selectedCardId));
+		// Takes the list and selects the card with selectedCardId. An unknown or null id falls
+		// back to position 0, so the first card starts selected; a null list counts as empty.
+		applyCards(cards, selectedCardId);
 	}
 
 	@Override
@@ -102,8 +102,8 @@
 	 * @param position 要选中的位置
 	 */
 	public void selectItem(int position) {
-		// Iterates cards directly, so the list must not be null here. A position outside
-		// 0..size-1, such as -1, leaves every card unselected.
+		// Iterates cards directly; the constructor and updateCards never leave the list null. A
+		// position outside 0..size-1, such as -1, leaves every card unselected.
 		for (int i = 0; i < cards.size(); i++) {
 			if (i == position) {
 				cards.get(i).isSelect = true;
@@ -115,86 +115,116 @@
 	}
 	
 	/**
-	 * 在cards中找到cardId相同的卡，并返回它在cards中的位置，找不到时返回0
-	 */
-	public int findPositionByCardId(String cardId) {
-		// Default 0 means an unmatched id selects the first card. For ids A, B, C, searching for D
-		// returns 0, the same result as searching for A.
-		int result = 0;
+	 * 刷新银行卡列表，保留当前选中的卡
+	 * Replaces the whole list, for example after the cards are loaded again. The card selected
+	 * now stays selected when the new list holds a card with the same cardId; otherwise the first
+	 * card is selected, as in the constructor. A null list is treated as an empty one.
+	 */
+	public void updateCards(ArrayList<BankCardInfo> newCards) {
+		// Read before the list is swapped, because the old flags are what record the choice.
+		applyCards(newCards, getSelectedCardId());
+	}
+	
+	/**
+	 * 按cardId选中一张卡
+	 * Unlike findPositionByCardId this does not fall back to the first card: when no card has
+	 * the given id it returns false and leaves the current selection untouched.
+	 */
+	public boolean selectCardById(String cardId) {
+		int position = indexOfCardId(cardId);
+		if (position < 0) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+	
+	/**
+	 * 获取被选中的位置，没有选中时返回-1
+	 */
+	public int getSelectedPosition() {
+		// selectItem leaves at most one flag set, so the first flagged card is the chosen one.
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取被选中的银行卡，没有选中时返回null
+	 */
+	public BankCardInfo getSelectedCard() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? cards.get(position) : null;
+	}
+	
+	/**
+	 * Shared by the constructor and updateCards. A null list becomes an empty one so that every
+	 * loop over cards stays safe, then the card with selectedCardId is selected, or the first card
+	 * when the id is unknown or null.
+	 */
+	private void applyCards(ArrayList<BankCardInfo> newCards, String selectedCardId) {
+		this.cards = (newCards != null) ? newCards : new ArrayList<BankCardInfo>();
+		selectItem(findPositionByCardId(selectedCardId));
+	}
+	
+	/**
+	 * 在cards中找到cardId相同的卡，并返回它在cards中的位置，找不到时返回-1
+	 */
+	private int indexOfCardId(String cardId) {
 		if (cards!=null) {
 			for (int i = 0; i < cards.size(); i++) {
 				// Calls equals on each card's id, so every card needs a non-null cardId; a null
 				// argument matches nothing.
 				if (cards.get(i).cardId.equals(cardId)) {
-					result = i;
-					break;
+					return i;
 				}
 			}
 		}
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * 在cards中找到cardId相同的卡，并返回它在cards中的位置，找不到时返回0
+	 */
+	public int findPositionByCardId(String cardId) {
+		// Default 0 means an unmatched id selects the first card. For ids A, B, C, searching for D
+		// returns 0, the same result as searching for A.
+		int result = indexOfCardId(cardId);
+		return (result >= 0) ? result : 0;
 	}
 	
 	/**
 	 * 获取被选中的银行名称
 	 */
 	public String getSelectedBankName() {
-		// Scans for the first flagged card. Because selectItem leaves at most one flag set, this
-		// is the chosen card.
-		String bankName = "";
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isSelect) {
-				bankName = cards.get(i).bankName;
-				break;
-			}
-		}
-		return bankName;
+		BankCardInfo card = getSelectedCard();
+		return (card != null) ? card.bankName : "";
 	}
 	
 	public String getSelectedLastNumber() {
-		String lastNumber = "";
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isSelect) {
-				lastNumber = cards.get(i).lastNumber;
-				break;
-			}
-		}
-		return lastNumber;
+		BankCardInfo card = getSelectedCard();
+		return (card != null) ? card.lastNumber : "";
 	}
 	
 	public String getSelectedLogoUrl() {
-		String logoUrl = "";
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isSelect) {
-				logoUrl = cards.get(i).logoUrl;
-				break;
-			}
-		}
-		return logoUrl;
+		BankCardInfo card = getSelectedCard();
+		return (card != null) ? card.logoUrl : "";
 	}
 	
 	public String getSelectedCardId() {
-		String cardId = "";
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isSelect) {
-				cardId = cards.get(i).cardId;
-				break;
-			}
-		}
-		return cardId;		
+		BankCardInfo card = getSelectedCard();
+		return (card != null) ? card.cardId : "";
 	}
 	
 	/**
 	 * Returns the translated label, not the raw code, so a DEBIT card yields "储蓄卡".
 	 */
 	public String getSelectedCardType(){
-		String cardType = "";
-		for (int i = 0; i < cards.size(); i++) {
-			if (cards.get(i).isSelect) {
-				cardType = translateCardType(cards.get(i).cardType);
-				break;
-			}
-		}
-		return cardType;		
+		BankCardInfo card = getSelectedCard();
+		return (card != null) ? translateCardType(card.cardType) : "";
 	}
 	
 	/**
